A banner placement that is not a number, or that parses to 0 (such as "00"), is not rejected today. The adapter quietly requests slot 0 and replaces the current banner. Such a placement should fail at once, like an empty or "0" placement.

The configuration check in load only rejects an empty placement or the exact text "0". Any other text gets past it. After that, load stores the listener in the field, and Integer.parseInt runs inside a try block that swallows every failure, so placementId simply stays 0. The code itself treats 0 as "unset", yet a placement like "abc", "12a" or "00" ends up there anyway. load then destroys the existing view, builds a new MyTargetView, calls init with slot 0 and starts a request. The caller gets no clear configuration error. At best it gets a later onNoAd from the SDK, and by then the banner it was showing is already gone.

I want a placement that does not give a usable id to be treated like the other configuration errors. It should fail right away, report to the listener passed in, and leave the current view and the stored loadListener alone. The simplest way is to parse before the listener is stored, and then fail when the parsed id is 0. That covers both a parse error and text that parses to zero. I could drop the "0" text check because the parse now covers it, but I keep it so the first guard and its log message stay exactly as they are. I also keep the broad catch so the error handling matches the rest of the method.

Examples: with placement "abc", the current code sets this.loadListener, destroys the old view, calls init(0, 0) for BANNER and starts loading. The new code logs, calls onFailed("VkBannerAdapter placement is not a valid id: abc") on the argument and returns, so getView still returns the old view. With "12345", both versions parse 12345 and load normally. Leading or trailing spaces still fail to parse, as they do now. The difference is that they are now reported instead of loading slot 0.

A test should cover "abc" and "00": onFailed on the argument, no startLoading, and getView unchanged. A numeric placement should still reach init with its id.

@@ -68,15 +68,23 @@
             }
             return;
         }
-        // Stored only after the placement check, so that failure goes to the argument while the
-        // field keeps the earlier caller.
-        this.loadListener = loadListener;
         int placementId = 0;
-        // If the placement is not a number, the parse failure is ignored and placementId stays 0.
+        // A placement that is not a number, or that parses to 0, counts as unset too and fails
+        // without touching the current view.
         try {
             placementId = Integer.parseInt(config.placement);
         } catch (Throwable ignored) {
         }
+        if (placementId == 0) {
+            AdLog.logDebugQuietly("VkBannerAdapter placement is not a valid id: " + config.placement);
+            if (loadListener != null) {
+                loadListener.onFailed("VkBannerAdapter placement is not a valid id: " + config.placement);
+            }
+            return;
+        }
+        // Stored only after the placement checks, so that failure goes to the argument while the
+        // field keeps the earlier caller.
+        this.loadListener = loadListener;
         // The privacy check result is passed to myTarget as user consent.
         MyTargetPrivacy.setUserConsent(SdkHelper.shouldShowPrivacy(SdkContext.getContext()));
 
